The question-bank list in the plan-association screen can only be filled once. After the first page has loaded, the only way to see newer banks, or banks that were removed, is to leave the screen and open it again. The screen should be able to reload the list from the first page, and the hosting activity should be able to trigger that through a public `refresh()` that reports whether the reload started. The reloaded rows must replace the old ones, and paging must work again afterwards. A reload must never mix its rows with a page that is still loading.

Today the fragment asks the presenter for page 1 at the end of initView and nowhere else. After that, pages only grow: the load-more listener raises page and requests the next one, and onDataCallBack always passes the result to addData, which appends. The only way back to page 1 is a fresh view, because initView resets page to 1 and builds a new, empty adapter. The hosting activity gets this fragment through the shared static instance, so it holds a live reference it could ask to reload, but the fragment offers nothing to call.

The simple idea would be a method that sets page back to 1 and calls onRequestData. With the current callback that would append page 1 under the rows already shown, so the list would show page 1, page 2 and then page 1 again. The callback carries no page number, so the fragment has to remember for itself that the answer it is waiting for is a first page. I am adding a boolean, mLoadingFirstPage. It is set just before every page-1 request, both the one in initView and the one from refresh. When it is set, onDataCallBack clears it and replaces the rows with setNewData instead of appending. setNewData gets a copy of the incoming list, so later addData calls never write into a list the presenter might still own. That means java.util.ArrayList has to be imported.

An empty first page needs its own handling. The presenter probably reports that through onNotMoreData and not through onDataCallBack. If onNotMoreData only called loadMoreEnd, as it does now, a refresh that returned nothing would leave the old rows on screen. So when the flag is set, onNotMoreData also clears it, replaces the data with an empty list so the empty view shows, and enables load-more again, so that the existing isLoadMoreEnable check still reaches loadMoreEnd.

The harder part is overlapping answers. If a load-more request is still out when refresh fires, its page 2 could arrive first and be taken for the first page. Dropping stale answers would need a page or request id in the callback, and that interface lives outside this file. So refresh refuses to start while anything is outstanding. It returns false when mAdapter.isLoading() is true or when mLoadingFirstPage is already set. It also switches load-more off with setEnableLoadMore(false) until the first page answers, so scrolling to the end of the old rows cannot send a page-2 request in the meantime. Both first-page branches turn load-more back on after setNewData, so paging resumes even if an earlier loadMoreEnd had stopped it. The boolean result lets the caller tell the user when a reload did not start.

refresh also returns false before initView has run, when mAdapter is still null, and when the fragment is not added. In that second case getActivity() would give the presenter nothing to work with. One limit remains: if the presenter ever fails without calling either callback, the flag, or the adapter's loading state, stays set and refresh keeps refusing. That is probably not the case, but I still need to check it in the presenter.

For the first load nothing visible changes. The adapter starts empty, so replacing its empty data with page 1 gives the same rows that appending did. Load-more is already on because of setOnLoadMoreListener, so enabling it again changes nothing. On an empty first page, the data was already empty and loadMoreEnd still runs as before. The comment in onDataCallBack that says the initView page leaves the load-more state alone is no longer true, so it has to be rewritten.

Here is an example. Suppose pages 1 and 2 are shown, 20 rows in all, and page is 2. Today nothing can reload them. With the new code, refresh() returns true, page becomes 1, and load-more is off. If the answer has 10 rows, the list shows exactly those 10, load-more is on again, and the next scroll to the end asks for page 2. If the answer is empty, onNotMoreData clears the 20 rows, the empty view appears, and paging is ended. Calling refresh() while page 3 is still loading returns false and leaves everything as it is.

A test should pin down four things: that the rows are replaced and not appended after refresh, that an empty refresh shows the empty view, that refresh returns false while a load-more is pending, and that refresh returns false on a fragment whose view was never built.

@@ -24,6 +24,7 @@
 import com.belnetia.question_jszg.ui.activity.AddPlanActivity;
 import com.belnetia.question_jszg.ui.adapter.MyInformationPlanAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * Page number of the latest request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True from a page-1 request until its answer arrives; that answer replaces the rows shown
+     * instead of being appended.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * Returns one shared instance held in a static field, created when none is held.
@@ -97,13 +103,21 @@
                 startActivity(intent);
             }
         });
+        mLoadingFirstPage = true;
         mV2P.onRequestData(page, getActivity());
     }
 
     @Override
     public void onDataCallBack(List<MyQuestionBankBean.DataBean.ListBean> infoList) {
-        // Only a page fetched by load-more leaves the adapter loading, so the first page from
-        // initView leaves the load-more state unchanged.
+        if (mLoadingFirstPage) {
+            // A first page, from initView or refresh, replaces whatever is shown and turns
+            // paging back on, since refresh switches it off while that page is pending.
+            mLoadingFirstPage = false;
+            mAdapter.setNewData(new ArrayList<>(infoList));
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+        // Only a page fetched by load-more leaves the adapter loading.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
@@ -113,10 +127,34 @@
 
     @Override
     public void onNotMoreData() {
+        if (mLoadingFirstPage) {
+            // An empty first page clears the old rows so the empty view shows, and turns paging
+            // back on so that the end state below can be set.
+            mLoadingFirstPage = false;
+            mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(true);
+        }
         // Tells the adapter that no more pages exist, which stops further load-more requests.
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces the rows shown once that page arrives. Does
+     * nothing and returns false before initView has run, when the fragment is not added, or
+     * while a page request is still outstanding, so two answers are never mixed.
+     */
+    public boolean refresh() {
+        if (mAdapter == null || !isAdded() || mLoadingFirstPage || mAdapter.isLoading()) {
+            return false;
+        }
+        page = 1;
+        mLoadingFirstPage = true;
+        // Paging stays off until the first page answers, so no later page can overtake it.
+        mAdapter.setEnableLoadMore(false);
+        mV2P.onRequestData(page, getActivity());
+        return true;
     }
 
     @Override
